The user diary list screen gives no trace of what it does. When a page fails to load, the server's sub_msg is thrown away and only the load-more footer shows a failure. When paging ends early, duplicates or stalls, nothing records which task, user and since cursor were involved. A missing intent extra only shows up later as a crash inside the first request. Like requests succeed or fail silently. This screen should leave enough in the log to diagnose paging and like problems, without changing what the user sees.

The screen reads a Task and a uid from the intent in initView, builds the adapter with a load-more listener, and initData shows the loading state before calling loadUserDiaryList. That method sends task.getTaskId(), uid and the current since to BaseAPI.getCheckInUserDiaryList. It decides everything else from the response. An empty datalist calls loadMoreEnd and returns. Otherwise the list is cleared when since is 0, the parsed diaries are appended, loadMoreComplete and notifyDataSetChanged run, and since becomes (Long) data.get("since"). The fail callback only switches the state view back to content and calls loadMoreFail. None of these paths writes anything to the log.

That leaves real gaps. The fail callback receives sub_msg and the raw data map and ignores both, so the server's reason for refusing a page is lost. Paging is driven entirely by the since cursor, but the cursor value sent and the value received are never recorded. A list that repeats entries, stops too early, or never ends cannot be traced back to a cursor. The cast on since is the most fragile line in the method, and the comment above it already warns that the cast fails if the value is not a Long. Yet when it does fail, the exception carries neither the value nor its actual type. Whether the JSON layer ever produces an Integer here is probably up to JsonUtil and the response parser, and I do not want to guess. I want the log to say it.

I plan to use android.util.Log with one class-level tag. The file already depends on the platform through Intent, so this adds no new library, and logcat is where anyone debugging this screen will look. I do not add a logging wrapper. Calling Log directly keeps this file's style and keeps the change local.

In initView I check the two extras right after they are read. Today, if the caller forgets "task", the first sign is a NullPointerException from task.getTaskId() inside loadUserDiaryList, which looks like a networking problem. A warning at the point of reading names the real cause. The same goes for an empty or missing uid, which would probably make the server return nothing or an error rather than crash. Both checks only log. They add no early return and no null guard, because that would change behaviour and the task asks for diagnostics only.

At the top of loadUserDiaryList I log taskId, uid and since for every request. This covers both the first call from initData and every call from the load-more listener, so I do not need separate logging in the listener. If task is null, the NullPointerException now comes from the log line one line earlier in the same method instead of from the request call. It is the same exception in the same method, and the warning from initView will already be in the log just before it.

On the empty-page path I log that paging ends and at which since. This is the line that explains a list that stops after one page. I log the since that was sent and not a new one, because since is deliberately left unchanged on this path, as the existing comment says.

On the non-empty path I log after the list is updated and before since is reassigned. At that point since still holds the cursor that was sent, so I can state whether this page replaced the list (since == 0) or was appended. I also log how many raw entries arrived, how many parsed into Diary objects, the new list size, and the incoming since with its runtime class. If the parsed count differs from the raw count, I add a warning, because JsonUtil.jsonListToObjectList dropping entries would otherwise be invisible.

For the cursor I read data.get("since") into a local Object first, log it, write an error line when it is not an instance of Long, and then cast exactly as before with since = (Long) nextSince. The outcomes stay the same. A Long assigns normally. An Integer still throws ClassCastException. A null still throws NullPointerException on unboxing into the primitive field. The only difference is that the value and its type are in the log just before the crash. I considered catching the exception or converting through Number, but either would change paging behaviour, which is not this task. Keeping the cast makes the logging purely observational, and I update the comment above it to say so.

The fail callback logs at warning level with taskId, uid, since, sub_msg and the data map. String concatenation handles a null map or null sub_msg without throwing. By the time this callback runs, task was already dereferenced to build the request, so reading getTaskId() there is safe.

In likeClick both callbacks are empty today, and the comment above them says the result changes nothing on this screen. I keep that behaviour and build one final string with the diary id and action before the request. I log it when sending, at debug on success, and at warning with sub_msg on failure. Capturing a final local instead of the parameters keeps the anonymous class valid regardless of the Java language level the project uses. The comment has to change, because the callbacks now log even though the screen still does not react.

Two worked examples. Suppose since is 0 and the response has ten entries in datalist and since = 42L. Today the list is cleared, ten diaries are added, since becomes 42, and nothing is logged. With the new lines the same state results, and the log shows a request line with since=0, then a line saying ten raw entries, ten parsed, replaced, list now 10, next since=42 (Long). The next load-more shows a request with since=42. Now suppose the second response has ten entries but since arrives as an Integer 43. Today the ten diaries are appended and then a bare ClassCastException is thrown. With the new lines the append and its log line happen, an error line reports that since is not a Long, value 43 (Integer), and then the same ClassCastException follows.

A test should pin down that behaviour is unchanged. The first page clears and later pages append. An empty page calls loadMoreEnd and keeps since. Failure still calls loadMoreFail. A non-Long since still throws. A Robolectric-style test could feed fake responses through the callback and assert the log lines for the empty-page, mismatch and failure cases. The main point is that no path gains or loses a side effect beyond logging.

@@ -8,6 +8,7 @@
 package com.telrenor.bfzjianshen.ui.checkin;
 
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,11 @@
 
 public class CheckInUserDiaryActivity extends BaseActivity implements CheckInDiaryDelegate
 {
+    /**
+     * Log tag for paging, cursor and like events on this screen.
+     */
+    private static final String TAG = "CheckInUserDiary";
+
     @BindView(R.id.rv_checkin_user_diary)
     PowerfulRecyclerView rvCheckInUserDiary;
 
@@ -56,6 +62,17 @@
 
         task = (Task) getIntent().getSerializableExtra("task");
         uid = getIntent().getStringExtra("uid");
+
+        // A missing extra is reported here, where its cause is clear, instead of surfacing later
+        // as a failure inside the first request. Only logged; behaviour is unchanged.
+        if (task == null)
+        {
+            Log.w(TAG, "initView: no task extra in intent, diary list request will fail");
+        }
+        if (uid == null || uid.isEmpty())
+        {
+            Log.w(TAG, "initView: no uid extra in intent");
+        }
 
         // This activity is passed as the delegate that receives row events.
         checkInDiaryAdapter = new CheckInDiaryAdapter(this, diaryList, this, false);
@@ -84,6 +101,7 @@
 
     synchronized void loadUserDiaryList()
     {
+        Log.d(TAG, "loadUserDiaryList: taskId=" + task.getTaskId() + ", uid=" + uid + ", since=" + since);
         BaseAPI.getCheckInUserDiaryList(task.getTaskId(), uid, since, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> data) {
@@ -94,6 +112,7 @@
                 // An empty page ends paging; since is left unchanged.
                 if (dataList.size() < 1)
                 {
+                    Log.d(TAG, "loadUserDiaryList: empty page at since=" + since + ", paging ends");
                     checkInDiaryAdapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
@@ -106,13 +125,32 @@
                 diaryList.addAll(diarys);
                 checkInDiaryAdapter.getLoadMoreModule().loadMoreComplete();
                 checkInDiaryAdapter.notifyDataSetChanged();
-                // The next cursor must be a Long in the response map, or the cast fails.
-                since = (Long)data.get("since");
+
+                // The next cursor must be a Long in the response map, or the cast fails. Its value
+                // and type are logged first so a failing cast can be traced; the cast is unchanged.
+                Object nextSince = data.get("since");
+                Log.d(TAG, "loadUserDiaryList: received " + dataList.size() + " raw entries, "
+                        + diarys.size() + " parsed, " + (since == 0 ? "replaced" : "appended")
+                        + ", list now " + diaryList.size() + ", next since=" + nextSince
+                        + (nextSince == null ? "" : " (" + nextSince.getClass().getSimpleName() + ")"));
+                if (diarys.size() != dataList.size())
+                {
+                    Log.w(TAG, "loadUserDiaryList: " + (dataList.size() - diarys.size())
+                            + " entries could not be parsed into Diary at since=" + since);
+                }
+                if (!(nextSince instanceof Long))
+                {
+                    Log.e(TAG, "loadUserDiaryList: since in response is not a Long: " + nextSince
+                            + (nextSince == null ? "" : " (" + nextSince.getClass().getSimpleName() + ")"));
+                }
+                since = (Long) nextSince;
             }
 
             @Override
             public void fail(Map<String, Object> data, String sub_msg)
             {
+                Log.w(TAG, "loadUserDiaryList failed: taskId=" + task.getTaskId() + ", uid=" + uid
+                        + ", since=" + since + ", sub_msg=" + sub_msg + ", data=" + data);
                 mStateView.showContent();
                 // Marks the load as failed, so the load-more view shows its failed state.
                 checkInDiaryAdapter.getLoadMoreModule().loadMoreFail();
@@ -150,20 +188,22 @@
     @Override
     public void likeClick(Diary diary, String action)
     {
-        // Sends the given action for this diary; both callbacks are empty, so the result changes
+        // Sends the given action for this diary; both callbacks only log, so the result changes
         // nothing on this screen.
+        final String likeInfo = "diaryId=" + diary.getDiaryId() + ", action=" + action;
+        Log.d(TAG, "likeClick: sending " + likeInfo);
         BaseAPI.checkInLikeDiary(diary.getDiaryId(), action, new ResponseJsonCallBack()
         {
             @Override
             public void success(Map<String, Object> data)
             {
-
+                Log.d(TAG, "likeClick: accepted " + likeInfo);
             }
 
             @Override
             public void fail(Map<String, Object> data, String sub_msg)
             {
-
+                Log.w(TAG, "likeClick: failed " + likeInfo + ", sub_msg=" + sub_msg);
             }
         });
     }
